The channel info bottom sheet handles its banner ad poorly. The ad view is created and asked to load, and after that nothing looks after it. If the request fails or finds no ad, the sheet still shows an empty ad strip under the description. When the sheet is closed, the ad view is never released, so each time it opens another ad view is left behind. The sheet should keep the ad area collapsed until an ad has actually loaded, release the ad when it closes, and load a fresh banner if the same sheet is shown again.

Today the end of onCreate finds the container_ad FrameLayout and builds a new AdView from the activity. It sets the size from AdsConstance.getAdSize(mContext, adContainerView), sets the unit id, clears the container, adds the view and calls loadAd. After that the popup forgets the ad. The AdView exists only as a local variable, no listener is attached, and onDismiss only calls super.onDismiss(). The sheet has no way to react to the load result or to clean up.

Two things follow from that. First, the container is visible from the start and holds an AdView that already has its size. That AdView probably measures to the banner height before any ad arrives. When the request fails, for example with no fill or no network, the bottom of a sheet capped at 55% of screen height keeps a blank band where the banner would be. Second, an AdView holds a WebView and its own timers. The SDK expects destroy() to be called when the view is no longer needed. Here nothing ever calls it, so every closed sheet leaves a live ad view behind until garbage collection, if it gets collected at all.

What I want is small but spans the whole ad lifecycle. The popup keeps a reference to the container and to the current ad view as fields, mAdContainer and mAdView. The ad-building code moves out of onCreate into one private method, which onCreate calls once the container has been found. That method attaches an AdListener. The container is set to GONE before the request and becomes VISIBLE only in onAdLoaded. onAdFailedToLoad sets it back to GONE. onDismiss removes the ad view from the container, calls destroy() and clears the field.

Moving the code into its own method is not just tidiness. XPopup runs onCreate only once per popup instance. If a caller keeps an instance and shows it again, onCreate will not rebuild the banner that onDismiss just destroyed. So I also override onShow. If mAdView is null there, it calls the same loading method. On the first show, onCreate has already set mAdView, so the check skips it and no second request goes out. PlayV2Fragment builds a new ChannelInfoPopup with the activity and the channel each time, and that path works exactly as before. The reshow path only matters if some caller reuses an instance. onShow is declared public, like the existing onDismiss. Widening from the base class's protected is allowed either way.

I keep BaseAdView as the declared type, as the current code already does. setAdListener, setAdSize, setAdUnitId, loadAd and destroy all live there, so nothing requires the concrete AdView type beyond the constructor. The new imports are android.view.View for the visibility constants, and AdListener and LoadAdError from the ads library the file already uses. onAdFailedToLoad takes a LoadAdError in the SDK generation that provides BaseAdView, so that signature should match. It still has to be checked against the Gradle dependency.

Order inside the loading method matters in one spot. The size is still computed from mContext and the container before the container is collapsed. AdsConstance probably uses the container's width, when it is known, to pick an adaptive size. Collapsing the container first could change what it sees. I also keep removeAllViews before addView, so the container still holds exactly one child, and I keep its comment. The unit id string and the request builder stay exactly as they are.

The listener callbacks can arrive after the sheet is gone, or after a reshow has replaced the ad view. Each callback therefore checks that mAdView is still the same instance that made the request, and that the container is not null, before it touches visibility. Without that check, a late failure from a destroyed banner could hide the container just after a fresh banner had loaded. Because the listener captures the local variable, that local must stay effectively final, and it is never reassigned.

Two example cases. Case one: the sheet opens for a channel and the banner request returns no fill. Today the container stays visible with an empty, sized AdView. The title, period and other text sit above a blank band, probably as tall as the banner. After the change, the container is GONE from the moment the request starts. onAdFailedToLoad keeps it GONE, and the description runs to the bottom of the sheet. Case two: the user opens the sheet, closes it with the close icon, and the same instance is shown again. Today the first AdView is never destroyed, and the reshow shows the old view still in the container. After the change, dismiss removes and destroys the first ad view and sets mAdView to null. onShow sees the null and builds and requests a second banner, which appears only when it loads.

The text fields are left alone on purpose. The fallbacks to AppResources.string.known for period, type, director and main cast are part of the same sheet, but they are a separate concern. Mixing them in would blur what this change is about. The header comment at the top of the class describes the ad handling, so it needs another sentence. That sentence should say the container stays collapsed until a banner loads and the ad is destroyed on dismiss.

For testing, an instrumentation test with a test ad unit, or a mocked failure, should pin down three things. The container's visibility is GONE right after onCreate. It becomes VISIBLE only after onAdLoaded, and it stays GONE after onAdFailedToLoad. After dismiss, the container has no children and the ad view has been destroyed. Showing the same instance again should leave exactly one new child in the container.

Other cases I considered: a dismiss that arrives before onCreate ever ran leaves mAdView null, and the null check in onDismiss makes it a no-op. The loading method returns early if the container was never found, so onShow cannot crash a popup whose layout lacks container_ad. Nothing in the constructor or in the public surface changes. Callers pass the same Activity and Channel and get the same popup, which now cleans up after itself.

@@ -2,13 +2,16 @@
  * Bottom sheet that shows one channel's details above a banner ad: title, period, type, director,
  * main cast and description. onCreate fills each text view from the channel. When a field is null
  * or empty it shows the known string resource instead. It then builds an AdView sized by
- * AdsConstance for the ad container and requests an ad. The sheet is capped at 55% of screen
- * height and closes from its close icon.
+ * AdsConstance for the ad container and requests an ad. The ad container stays collapsed until a
+ * banner has actually loaded; the ad is destroyed when the sheet is dismissed and requested again
+ * if the same sheet is shown once more. The sheet is capped at 55% of screen height and closes
+ * from its close icon.
  */
 package com.bramenia.tvcat.ui.popup;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -30,6 +35,8 @@
 
     private Channel mChannelBean;
     private Activity mContext;
+    private FrameLayout mAdContainer;
+    private BaseAdView mAdView;
 
     public ChannelInfoPopup(@NonNull Activity context, Channel channelBean) {
         super(context);
@@ -82,14 +89,50 @@
             mainCharactor.setText(AppResources.string.known);
         }
         ((TextView) findViewById(AppResources.Id.tv_description)).setText("  " + mChannelBean.getDescription());
-        FrameLayout adContainerView = findViewById(AppResources.Id.container_ad);
+        mAdContainer = findViewById(AppResources.Id.container_ad);
+        loadBannerAd();
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // The banner is destroyed on dismiss, so a reused popup instance needs a fresh one.
+        if (mAdView == null) {
+            loadBannerAd();
+        }
+    }
+
+    private void loadBannerAd() {
+        if (mAdContainer == null) {
+            return;
+        }
         BaseAdView adView = new AdView(mContext);
         // AdsConstance derives the ad size from the activity and this container view.
-        adView.setAdSize(AdsConstance.getAdSize(mContext,adContainerView));
+        adView.setAdSize(AdsConstance.getAdSize(mContext, mAdContainer));
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only reveal the container for the banner that is still current.
+                if (mAdView == adView && mAdContainer != null) {
+                    mAdContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (mAdView == adView && mAdContainer != null) {
+                    mAdContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Keep the container collapsed until the banner has loaded, so a failed or slow
+        // request does not leave an empty strip at the bottom of the sheet.
+        mAdContainer.setVisibility(View.GONE);
         // Clearing the container first leaves the new AdView as its only child.
-        adContainerView.removeAllViews();
-        adContainerView.addView(adView);
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(adView);
+        mAdView = adView;
         // 请求横幅广告。
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -98,5 +141,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Release the banner (and its WebView) once the sheet is closed.
+        if (mAdView != null) {
+            if (mAdContainer != null) {
+                mAdContainer.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 }
